When a build prints a message that spans several lines, the log pane of the progress window can stop at the first of them, so the rest of the output or error sits below the visible edge. Expanding the details does not bring the latest output into view either.

The pane should end up at the true bottom of the log after every message, however many lines it has. Expanding the details should always open on the newest output, even if the user had scrolled elsewhere before collapsing. The end of the log is where a failure usually explains itself.

After inserting the text and the line end, println asks the text pane to show a one-pixel rectangle at fDetails.getHeight() - 1. That height is read immediately after the insertions. In Swing, a document change only marks the component as needing layout; its bounds change when the layout is next carried out. The number used is therefore the height of the log as it was before this message, and the request points at the old bottom, not the new one.

With one-line messages the fault hides itself. Every message ends with a line break, so the log always has an empty last row, and the next message starts in that row. Scrolling to the old bottom then reveals exactly the row that the new text has just filled, and only the fresh empty row is missed. With several lines, the first is revealed and the rest is not. That matters here because the build runner prints the whole result of an evaluated command, and the text of an exception, as single messages, and both probably run over several lines.

Take rows 16 pixels high, ignore margins, and start with a log of 19 one-line messages plus the empty row, so 320 pixels. A message of 12 lines brings the log to 32 rows, or 512 pixels. The present code still reads 320 and asks for y = 319, so in a viewport 160 pixels high the view stays at 160 to 320 and only the first of the 12 lines shows. With the layout done first, the height reads 512, the request is for y = 511, and the view moves to 352 to 512, which holds the last nine lines of the message and the empty row.

The text component's own caret may mask this some of the time, since a caret at the end of the document normally moves along with appended text and scrolls itself into view. Once the user clicks on an earlier line, for instance to copy it, the caret stays there and only the explicit request is left. I do not want to lean on the caret, and I also do not want to move it to the end from println, because that would drop whatever the user has selected.

Posting the scroll request to run later is the other obvious way. It would probably work for println, because the pending layout is queued first, but it rests on queue order and leaves a moment in which the position is wrong. Validating the scroll pane and then reading the height makes the order explicit, and the code already runs on the event thread at that point. I put this into one small private method, scrollToEnd, because showDetails needs the same thing.

In showDetails, the pane becomes visible and the window takes its new size, but nothing touches the scroll position, so the user gets whatever position the pane had while hidden. Calling scrollToEnd straight after setSize is not enough, since the window has not yet passed its new size on to its children. So I validate the whole dialog first and scroll after that. This also means that someone who scrolled up, collapsed the pane and expands it again lands on the newest output, which is a visible change and an intended one.

While the scroller is hidden, scrolling has no purpose, so scrollToEnd returns at once and println only appends; the expansion takes care of the position. A height of zero is skipped too, because it would give a rectangle at y = -1. The rectangle keeps x = 0, so the view still goes back to the left edge as it does now. A visible pane also still moves to the bottom on each message even if the user is reading further up; whether it should pause then is a separate question.

A test should expand the details, fill the pane beyond its height, put the caret at the start, print one message of a dozen lines, and check that the bottom of the visible rectangle equals the height of the text pane. A second case should print the same text while collapsed, expand, and check the same. A third should scroll to the top, collapse and expand again. All three need a real display, and the checks belong on the event thread.

@@ -269,7 +269,8 @@
     /**
      * The first expansion grows the window by 10 by 200 pixels, so a 400 by 150 dialog becomes 410
      * by 350. Later expansions restore the size saved by the last hideDetails, which includes any
-     * resizing the user did, since the window is resizable only while expanded.
+     * resizing the user did, since the window is resizable only while expanded. Every expansion
+     * opens on the newest log line, wherever the pane was scrolled to before it was hidden.
      */
     public void showDetails()
     {
@@ -286,6 +287,10 @@
                 setResizable(true);
                 if (fSizeWithDetails != null) setSize(fSizeWithDetails);
                 else setSize(getWidth() + 10, getHeight() + 200);
+                // The new window size reaches the log pane only with the next layout. Doing that
+                // layout now gives the pane its real bounds before it is scrolled.
+                validate();
+                scrollToEnd();
             }
         });
     }
@@ -312,9 +317,28 @@
     }
     
     /**
+     * Scrolls the log pane to the end of its text; must be called on the event thread. Inserting
+     * text only marks the pane as needing layout, and until that is done its height is still the
+     * one from before the insertion. The scroll pane is therefore validated first, and the height
+     * is read after that. Does nothing while the pane is hidden, since showDetails scrolls when
+     * it brings the pane back.
+     */
+    private void scrollToEnd()
+    {
+        if (!fScroller.isVisible()) return;
+        
+        fScroller.validate();
+        int myHeight = fDetails.getHeight();
+        // Asking to show a 1 by 1 rectangle on the last pixel row of the text pane scrolls the
+        // viewport to the end.
+        if (myHeight > 0) fDetails.scrollRectToVisible(new Rectangle(0, myHeight - 1, 1, 1));
+    }
+    
+    /**
      * Appends argText in the style of argMessageType, then an unstyled CR LF line end, then
-     * scrolls to the bottom. Text is added even while the pane is hidden, so expanding it later
-     * shows the whole log.
+     * scrolls to the bottom, so that the end of a text with several lines is in view as well.
+     * Text is added even while the pane is hidden, so expanding it later shows the whole log; the
+     * scrolling is left to showDetails in that case.
      */
     public void println(final String argText, final MessageType argMessageType)
     {
@@ -331,9 +355,7 @@
                     // expected and is rethrown unchecked.
                     throw new IllegalStateException(myException);
                 }
-                // Asking to show a 1 by 1 rectangle on the last pixel row of the text pane scrolls
-                // the viewport to the end.
-                fDetails.scrollRectToVisible(new Rectangle(0, fDetails.getHeight() - 1, 1, 1));
+                scrollToEnd();
             }
         });
     }
